The settings screen lets the user act on a configuration that was never loaded. If the load from the dashcam fails or hasn't finished yet, Send is still active and would push a null configuration. "Reset to defaults" would try to reset one. Both should do nothing until a configuration has actually arrived. The loaded data should also only be published on the UI thread.

Today the load task's doInBackground writes the result of ConfigManager.loadConfigurationFromFTP straight into mConfigData from the worker thread. It returns only a Boolean, and onPostExecute ignores that Boolean: it dismisses the progress dialog and calls onItemClickMenu1(0) whether or not anything was loaded. The Send button is wired up in onCreateView and is always enabled. So after a failed load, confirming Send runs saveConfigurationToFTP, which hands the null mConfigData to ConfigManager.saveConfigurationToFTP. The same happens if the user backs out of the progress dialog and presses Send before the load ends. The reset dialog's yes listener has the same gap: it passes mConfigData to ConfigManager.setConfigurationDefault with no regard to whether it exists. That most likely ends in a NullPointerException, or at best in a meaningless save attempt.

The list code already respects this state. loadMenu3List returns early while mConfigData is null, so the third list stays empty and none of the per-item handlers can be reached. Only the two paths that don't go through the third list are unprotected: the Send button and the reset confirmation. A toast on failure is not an option, because that would need a new string resource. Disabling Send is self-explanatory and needs nothing new. So I start with Send disabled in onCreateView and enable it in onPostExecute only when a configuration came back. For reset, the confirmation dialog still opens as it does today. Its yes listener simply returns when there is nothing to reset. That keeps the onItemClickMenu1 behaviour for positions 2 and 3 unchanged apart from the missing crash.

To make the enabled state and the field agree, mConfigData should be set in the same place the button is toggled. I change the task to AsyncTask<Void, Void, ConfigData>. doInBackground only returns the fetched object, and onPostExecute assigns it on the UI thread before enabling Send and selecting the basic group. That also removes the write from a background thread while the UI thread may be reading the field. ConfigData is already imported. If the task were ever cancelled, the field would now stay null rather than being filled behind the cancelled task. That matches the existing rule that nothing is refreshed after a cancel.

Examples: a load that returns null currently leaves Send enabled, and Yes calls saveConfigurationToFTP with null. With the new code, onPostExecute runs mBtnSend.setEnabled(false) and the button cannot be pressed. A load that returns an object enables Send and fills the lists exactly as before. Choosing reset and Yes before the load ends currently calls setConfigurationDefault(null). Afterwards the listener returns and nothing changes. After a successful load, reset still writes defaults and calls onItemClickMenu1(0).

The method comment of loadConfigurationFromFTP describes the background assignment, so it has to be rewritten; the reset comment needs the same. A test should pin down three things: Send is disabled before and after a failed load and enabled after a successful one; reset is a no-op without data; and edits after a successful load still reach the save.

@@ -199,6 +199,9 @@
 		mBtnSend = (Button)mRootView.findViewById(R.id.btn_send);
 		mBtnCancel = (Button)mRootView.findViewById(R.id.btn_cancel);
 		
+		// Send stays disabled until a configuration has been loaded, so a failed or unfinished
+		// load can never push an empty configuration to the device.
+		mBtnSend.setEnabled(false);
 		mBtnSend.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		
@@ -313,9 +316,13 @@
                         new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                	// Defaults are written into the in-memory object only;
-                                	// onItemClickMenu1(0) then rebuilds both lists from the reset
+                                	// Defaults are written into the in-memory object only, so
+                                	// without a loaded configuration there is nothing to reset
+                                	// and the dialog closes without effect. Otherwise
+                                	// onItemClickMenu1(0) rebuilds both lists from the reset
                                 	// values and returns to the basic group.
+                                	if(mConfigData == null)
+                                		return;
                                 	ConfigManager.setConfigurationDefault(mConfigData);
                                  	onItemClickMenu1(0);
                                 }
@@ -1042,12 +1049,13 @@
 	/**
 	 * Loads the device settings on the pool executor, so it can run alongside other AsyncTasks
 	 * instead of waiting on the default serial one, with a progress dialog shown meanwhile.
-	 * doInBackground assigns mConfigData from the background thread; onPostExecute then selects
-	 * the basic group, which fills the second and third lists. If the load returned null, the
+	 * doInBackground only fetches the data; onPostExecute stores it in mConfigData on the UI
+	 * thread, enables Send only if a configuration arrived, and selects the basic group, which
+	 * fills the second and third lists. If the load returned null, Send stays disabled and the
 	 * third list stays empty.
 	 */
 	private void loadConfigurationFromFTP() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, ConfigData> task = new AsyncTask<Void, Void, ConfigData>() {
 			
 			private ProgressDialog mProgressDialog;
 			
@@ -1060,17 +1068,18 @@
             }
 			
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				mConfigData = ConfigManager.loadConfigurationFromFTP(mFWVerBlackbox.model);
-				return (mConfigData == null ? false : true);
+			protected ConfigData doInBackground(Void... params) {
+				return ConfigManager.loadConfigurationFromFTP(mFWVerBlackbox.model);
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {				
-				// Dismissing the dialog and refreshing the lists happen only when the task was not
-				// cancelled.
+			protected void onPostExecute(ConfigData result) {				
+				// Dismissing the dialog, storing the result and refreshing the lists happen only
+				// when the task was not cancelled.
 				if (!isCancelled()) {
 					mProgressDialog.dismiss();       
+					mConfigData = result;
+					mBtnSend.setEnabled(mConfigData != null);
 					onItemClickMenu1(0);
 					super.onPostExecute(result);
 				}
